The recipient search dialog repeats the same code in several spots. Both name fields carry their own copy of the Enter-key handling. Each form caption is built by hand from a resource text plus a colon. The null-checked enabling of OK is spelled out inline, with a second lookup of the selected row. Two branches of the action handler end in the same call to the base class.

Please fold these repeats together so each behaviour is written once and the dialog is easier to change safely. Nothing the user sees or the caller receives may change: same layout, same keys, same OK/Cancel results.

The dialog has four kinds of repetition, and each is small on its own. Together they make the class longer than its job needs. It is also easy to change one copy and miss the other.

The first and largest repeat is in initComponent. txtFirstName and txtName each get an anonymous KeyAdapter. The bodies are identical: on VK_ENTER they call btnLoadRecipients.doClick(). The listener keeps no state and never looks at which field fired it, so one instance can serve both fields. I will move the construction into a private factory method, create the listener once in initComponent, and register that same instance on both wrapped components. The comment about btnLoadRecipients being read only at key-press time, after it has been assigned, still matters. It moves to the factory's doc comment, and a shorter comment in initComponent explains why the two fields share a listener.

I did think about making the listener a named inner class, or letting the dialog implement KeyListener itself. The dialog already implements ListSelectionListener. Adding a second listener interface would make it answer keyPressed, keyReleased and keyTyped for every component it might one day be attached to. That widens the public surface for no gain. A private method that returns a KeyAdapter keeps the anonymous-class style the file already uses and shows nothing to callers.

The second repeat is the form captions in layoutComponent. Three places build new GuiLabel(ResourcePool.getInstance().getString(id) + ":"), for 96523, 58672 and 92569. A small createFieldLabel(int) helper will return that label. The first two captions also share a pattern: the label goes right-aligned at a column and its text field goes in the next column on the same row. So I will add addSearchField(labelResourceId, field, column, row). It adds the label with mainPanel.xy(column, row, "right") and the field with mainPanel.xy(column + 1, row). For the first-name pair, with column 0 and row 0, this gives exactly the old calls xy(0, row, "right") and xy(1, row). For the last-name pair, with column 2, it gives xy(2, row, "right") and xy(3, row). Components are still added in the same order: label, field, label, field. Nothing about the layout changes.

The table caption cannot use addSearchField, because it is aligned "right", "top" and the table spans three columns with xyw(1, row, 3). It does use createFieldLabel, and that placement line stays as it is.

The third repeat is enabling OK. layoutComponent calls getButton(GuiButton.OK_ACTION_ID).setEnabled(false) right after adding the button. valueChanged wraps the same call in a null check on getButton, because selection events can arrive before layoutComponent has added OK. I will put that guarded call in setOkEnabled(boolean) and call it from both places. In layoutComponent the button has just been added, so the guard always passes there and the button ends up disabled as before. I leave the setName("okSelectEmail") call alone. It runs once, and naming the button has no twin elsewhere.

I deliberately avoid a getter that returns the OK button. I would have to name the return type of getButton, and this file never states that type. A void setter needs only the calls the file already makes, so it cannot mistype anything.

valueChanged currently calls recipientsTable.getSelectedValue() twice. The first call is cast to BdePersStammDO and stored in persStamm. The second call is only tested against null. Nothing between the two calls touches the selection, since building an AmsPushMessageRecipientDO from persStamm should not change which row is selected. So persStamm != null is the same test. I will pass persStamm != null to setOkEnabled. The recipient logic stays as it is: amsPushRecipientDo is replaced only when a row is selected, and a cleared selection leaves the last pick in place.

Take a selection change that clears the selection after a row had been picked. Under the present lines, persStamm is null, amsPushRecipientDo keeps the earlier wrapped person, and OK is disabled through the second getSelectedValue() returning null. Under the new lines, persStamm is null, amsPushRecipientDo keeps the same earlier value, and setOkEnabled(false) disables OK. When a row is selected, both versions wrap the person, store the wrapper and enable OK.

The fourth repeat is in doAction. The Cancel branch and the final else both end with super.doAction(action). The only difference is that Cancel first sets amsPushRecipientDo to null. I will handle the load action first and return at once after searchRecipients(). After that, one if clears the recipient for Cancel, and a single super.doAction(action) serves every non-load action.

The order that matters is kept. The recipient is cleared before the base handler runs, and the comment that explains why moves above the new if. The load action still never reaches the base handler. For a Cancel action, the old code cleared the field and called the base handler, and the new code does the same. For OK, the old else branch called the base handler and left the recipient alone, and so does the new code.

Callers see no difference. The panel that uses this dialog builds it with the controller and a recipient, then adds whatever getPushMessageRecipientDo() returns to its recipient list. The constructor signature, getPushMessageRecipientDo, the public toolbarRefresh method and its annotation, and doAction's observable behaviour all stay the same. So the panel still gets the last picked recipient, the constructor's recipient if no row was ever selected, or null after Cancel. The comment at the top of the file describes exactly that behaviour, so it stays correct.

searchRecipients is left alone. Its two isLike calls look alike but set different criteria on different fields. Pulling them together would hide more than it saves, and the comment about trimming still describes the code.

A test should check, in order, these behaviours. Pressing Enter in either the first-name or the last-name field triggers exactly one search through doAction. OK starts disabled, becomes enabled when a row is selected, and is disabled again when the selection is cleared. After a row is selected and the selection then cleared, getPushMessageRecipientDo still returns the wrapper for that row. After Cancel it returns null. After OK, with no selection ever made, it returns the recipient passed to the constructor.

A layout check should confirm four things. The first-name caption and field sit in columns 0 and 1. The last-name caption and field sit in columns 2 and 3. Each caption text ends in a colon. The table caption keeps its top alignment.

@@ -82,26 +82,12 @@
 
 		mainPanel = new GuiFormPanel();
 		txtFirstName = new GuiTextField();
-		// Enter triggers the load button, so the search takes the same doAction path as a click;
-		// btnLoadRecipients is read only when a key is pressed, by which time it has been assigned
-		// below.
-		txtFirstName.getWrappedComponent().addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					btnLoadRecipients.doClick();
-				}
-			}
-		});
 		txtName = new GuiTextField();
-		txtName.getWrappedComponent().addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					btnLoadRecipients.doClick();
-				}
-			}
-		});
+		// Both name fields share one Enter listener, so a search started from either field takes
+		// the same doAction path as a click on the load button.
+		KeyAdapter loadOnEnter = createLoadOnEnterListener();
+		txtFirstName.getWrappedComponent().addKeyListener(loadOnEnter);
+		txtName.getWrappedComponent().addKeyListener(loadOnEnter);
 
 		// The action is bound to this dialog, so a button click arrives in doAction, where this
 		// action's id selects searchRecipients.
@@ -129,10 +115,8 @@
 
 		int row = 0;
 
-		mainPanel.add(new GuiLabel(ResourcePool.getInstance().getString(96523) + ":"), mainPanel.xy(0, row, "right"));
-		mainPanel.add(txtFirstName, mainPanel.xy(1, row));
-		mainPanel.add(new GuiLabel(ResourcePool.getInstance().getString(58672) + ":"), mainPanel.xy(2, row, "right"));
-		mainPanel.add(txtName, mainPanel.xy(3, row));
+		addSearchField(96523, txtFirstName, 0, row);
+		addSearchField(58672, txtName, 2, row);
 
 		row++;
 		// Spans all four columns and is right-aligned, so the button sits under the last-name
@@ -140,18 +124,50 @@
 		mainPanel.add(btnLoadRecipients, mainPanel.xyw(0, row, 4, "right"));
 
 		row++;
-		mainPanel.add(new GuiLabel(ResourcePool.getInstance().getString(92569) + ":"), mainPanel.xy(0, row, "right", "top"));
+		mainPanel.add(createFieldLabel(92569), mainPanel.xy(0, row, "right", "top"));
 		mainPanel.add(recipientsTable, mainPanel.xyw(1, row, 3));
 
 		addButton(GuiButton.OK_ACTION_ID);
 		getButton(GuiButton.OK_ACTION_ID).setName("okSelectEmail");
 		// OK stays disabled until valueChanged sees a selected row.
-		getButton(GuiButton.OK_ACTION_ID).setEnabled(false);
+		setOkEnabled(false);
 		addButton(GuiButton.CANCEL_ACTION_ID);
 		add(mainPanel);
 
 		pack();
 		setModal(true);
+	}
+
+	/**
+	 * Creates the listener that presses the load button when Enter is pressed in a search field.
+	 * btnLoadRecipients is read only when a key is pressed, by which time initComponent has
+	 * assigned it.
+	 */
+	private KeyAdapter createLoadOnEnterListener() {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					btnLoadRecipients.doClick();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Adds a right-aligned caption at the given column and its search field in the column after
+	 * it.
+	 */
+	private void addSearchField(int labelResourceId, GuiTextField field, int column, int row) {
+		mainPanel.add(createFieldLabel(labelResourceId), mainPanel.xy(column, row, "right"));
+		mainPanel.add(field, mainPanel.xy(column + 1, row));
+	}
+
+	/**
+	 * Builds a form caption from a resource text followed by a colon.
+	 */
+	private GuiLabel createFieldLabel(int resourceId) {
+		return new GuiLabel(ResourcePool.getInstance().getString(resourceId) + ":");
 	}
 
 	@MesToolBarListener(MesToolBarAction.Refresh)
@@ -167,15 +183,15 @@
 		// Load requests arrive here both from the button and from Enter in either text field.
 		if (action.hasActionId(actLoadRecipients.getActionId())) {
 			searchRecipients();
-
-		} else if (action.hasActionId(GuiButton.CANCEL_ACTION_ID)) {
-			// Clearing before the base handler runs lets callers recognise Cancel, because
-			// getPushMessageRecipientDo then returns null.
+			return;
+		}
+
+		// Every other action goes to the base handler. Clearing before the base handler runs lets
+		// callers recognise Cancel, because getPushMessageRecipientDo then returns null.
+		if (action.hasActionId(GuiButton.CANCEL_ACTION_ID)) {
 			amsPushRecipientDo = null;
-			super.doAction(action);
-		} else {
-			super.doAction(action);
-		}
+		}
+		super.doAction(action);
 	}
 
 	private void searchRecipients() {
@@ -210,10 +226,16 @@
 			amsPushRecipientDo = new AmsPushMessageRecipientDO(persStamm);
 		}
 
-		// Guards against selection events that arrive before layoutComponent has added the OK
-		// button.
+		setOkEnabled(persStamm != null);
+	}
+
+	/**
+	 * Enables or disables OK. Guards against selection events that arrive before layoutComponent
+	 * has added the OK button.
+	 */
+	private void setOkEnabled(boolean enabled) {
 		if (getButton(GuiButton.OK_ACTION_ID) != null) {
-			getButton(GuiButton.OK_ACTION_ID).setEnabled(recipientsTable.getSelectedValue() != null);
+			getButton(GuiButton.OK_ACTION_ID).setEnabled(enabled);
 		}
 	}
 }
